The data snippet dialog accepts any text as the event number and pastes it unquoted into the getData call. Input like "12a" yields a script line that cannot run. OK should reject a non-integer event number, unless the max-event box is checked, and keep the dialog open.

Today `generateCode` checks only for empty fields through `hasEmptyFields`. It then reads the trimmed event number text and splices it straight into `SDASServer.getData(...)` as the third argument, without quotes. The comment there admits that nothing checks the text is numeric. So with var x, parameter P, event E and number "12a", and max-event off, OK hides the dialog and `getCode` returns a line `x_struct = SDASServer.getData("P","E",12a)`. That is broken script. For the same text, `getEventNumber` silently returns 0, so a caller reading the getters gets a value that disagrees with what was typed and accepted. The dialog should catch the mistake while the user can still fix it.

I put the check in `generateCode`, right after the values are read and before any text is built. That is where the raw number is about to be inserted. The OK handler already keys off `code` being null, so setting `code = null` and returning keeps the dialog open with no change to the handler's logic. I only reword its comment. I do not fold the check into `hasEmptyFields`. Its name and purpose are about emptiness, and the error needs to say which field is wrong.

The check uses `Integer.parseInt`, which is the same parse `getEventNumber` uses. What the dialog accepts therefore matches what that getter returns. It runs only when `jCheckBoxMaxEventNumber` is clear, because when the box is checked the typed number is replaced by `x_max_event` and may be stale or empty. For the message I reuse existing bundle keys: the "event.number" label as the text and "error" as the title. Inventing a new key would throw `MissingResourceException` if the bundle lacks it. Focus moves to the event number field so the user lands on it.

Edge cases: " 7 " is trimmed to "7" and passes, giving `getData("P","E",7)` as before. "-3" and "+5" pass, since `parseInt` accepts signs. Empty text never reaches the check, because `hasEmptyFields` rejects it first. A test should confirm that "12a" with the box clear leaves `getCode` null and the dialog visible. It should also confirm that "12a" with the box checked still produces the max_event snippet. Existing cases that use a numeric event number keep their exact output.

@@ -379,8 +379,9 @@
     }// GEN-LAST:event_jButtonCancelActionPerformed
 
     private void jButtonOKActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jButtonOKActionPerformed
-        // The dialog only hides when generateCode produced text; on empty fields the error box has
-        // already been shown and the dialog stays open for corrections.
+        // The dialog only hides when generateCode produced text; on empty fields or a non-integer
+        // event number the error box has already been shown and the dialog stays open for
+        // corrections.
         generateCode();
         if (code != null) {
             setVisible(false);
@@ -461,10 +462,23 @@
         // getTimeArray(x_struct,"E").
         String var_struct = var + "_struct";
         String eventUID = jTextFieldEvent.getText().trim();
-        // The event number is inserted into the text as typed, without quotes and without a check
-        // that it is numeric.
+        // The event number is inserted into the text as typed, without quotes, so it must parse as
+        // an integer unless the max-event box replaces it below.
         String eventNumber = jTextFieldEventNumber.getText().trim();
         String parameterUID = jTextFieldParameter.getText().trim();
+        if (!jCheckBoxMaxEventNumber.isSelected()) {
+            try {
+                Integer.parseInt(eventNumber);
+            } catch (NumberFormatException e) {
+                JOptionPane.showMessageDialog(this, ResourceBundle.getBundle(
+                        "org/ixvero/impl/gui/resources/SDASGui").getString("event.number"),
+                        ResourceBundle.getBundle("org/ixvero/impl/gui/resources/SDASGui")
+                                .getString("error"), JOptionPane.ERROR_MESSAGE);
+                jTextFieldEventNumber.requestFocus();
+                code = null;
+                return;
+            }
+        }
 
         // With max checked and var x, two extra lines come first: "%x max_event" and x_max_event =
         // SDASServer.searchMaxEventNumber("E"); getData then gets x_max_event as its third
